The activity stores the raw position of every touch-down, and the getters present it as a click position. But a touch-down that turns into a scroll, a pinch or a cancelled gesture leaves exactly the same values as a real tap, so code that reports clicks cannot tell them apart and may count a swipe as a click at its starting point.

Let callers ask, through a public `isLastTouchTap()`, whether the most recent touch stayed a tap. It should answer false before any touch. The stored positions and their getters must keep behaving as they do today.

In `dispatchTouchEvent` the only action that has any effect on the stored state is `ACTION_DOWN`, which copies the raw coordinates into `clickRawPosX` and `clickRawPosY`. The comment there says so plainly: moves and later pointers leave the stored position unchanged. That is a sensible rule for the position, but the names and the getters speak of a click, and a touch-down alone is not yet a click. Whatever the finger does afterwards is lost.

Two gestures show the gap. In the first, a finger goes down at (100, 300) and lifts at (103, 304). In the second, it goes down at (100, 300) and drags to (110, 700) before lifting. Under the present lines both end with `clickRawPosX` at 100 and `clickRawPosY` at 300, and nothing else is recorded. A reader of those values has no way to know that the second gesture was a scroll.

What I want is one extra answer next to the position: did the last touch stay a tap. I add a boolean that becomes true on the first pointer's down and is cleared as soon as the gesture stops qualifying. A public `isLastTouchTap()` returns it. It starts as false, which fits the position fields that start at -1: with no touch yet, there has been no tap either.

The obvious alternative is to delay storing the position until the finger lifts, or to reset it to -1 when the gesture turns into a drag. I reject both. The fields are protected and the getters public, so subclasses or the tracking code probably read them during the gesture, and they would start seeing different values at different moments. A separate flag leaves every existing reader alone and lets only interested callers take the new information into account.

For the limit between a tap and a drag I use the platform's scaled touch slop from `ViewConfiguration`, not a pixel constant of my own. That is the distance the framework itself offers for this decision, and it is already scaled to the screen density, so a tap here should agree closely with what ordinary views treat as one. The value needs a context, so I read it in `onCreate`, right after `pageUniqueId` is set and before `TaskStateManager` is called. No touch reaches the activity before that, so the field is always filled by the time it matters.

With a slop of 16 pixels as an example, the first gesture has offsets 3 and 4, so the squared distance is 25 against a limit of 256, and the flag stays true. The second has offsets 10 and 400, giving 160100, and the flag goes false. The position is still (100, 300) in both. The comparison is strictly greater, so a straight movement of exactly 16 pixels remains a tap and 17 does not. Comparing squares avoids a square root and keeps the arithmetic in integers.

The stored coordinates are truncated to int, so I truncate the current raw coordinates the same way before subtracting. Otherwise a finger resting at 100.9 would already appear to be 0.9 pixels away from its own starting point. What remains is an error of less than a pixel per axis, which is harmless next to the slop. It also means I need no second pair of fields holding the start of the gesture.

Once the flag is cleared it has to stay cleared until the next down. A finger that drags far away and returns to where it began has not tapped, so the move branch only ever sets false and never recomputes true. I check the distance on `ACTION_UP` as well as on `ACTION_MOVE`, because the final coordinates can differ from those of the last move, and a very quick flick may deliver few moves at all.

A second finger turns the gesture into something like a pinch, so `ACTION_POINTER_DOWN` clears the flag, as does `ACTION_CANCEL`. This is why the action needs masking: for a pointer event `getAction()` also carries the pointer index in its higher bits, so comparing the raw value with `ACTION_POINTER_DOWN` would miss it for the second finger. Masking does not affect the existing `ACTION_DOWN` test, since the first down always has index zero. After one of several fingers lifts, the coordinates may belong to another pointer, but by then the flag is already false and cannot return.

Order matters too. The flag is updated before the event is passed to `super.dispatchTouchEvent`, in the same way as the position, so a listener invoked during that call sees the answer for the current event. A click handler that runs slightly after the up event still gets the right answer, because nothing resets the flag on release. Between down and up the answer is provisional: true means only that it has been a tap so far. I say that in the documentation of the getter, since a caller asking mid-gesture could otherwise be misled.

I deliberately leave time out of it. A long press that does not move still counts as a tap here, because the purpose is to separate presses at a position from gestures that travel, and a long click is also an action at that position. Callers who care about duration need something else. Whether the tracking side should begin consulting the flag is a separate decision; until it does, what it reports should stay as it is, because the positions are written under the same condition as before.

A test should dispatch synthetic motion events and pin down several things: false before any touch, true after a down and up in place, and false after a move past the slop, including when the finger comes back. It should also cover the exact slop distance as a tap, an up event beyond the slop with no move before it, a second pointer, a cancel, and a fresh down that makes the flag true again. In every case it should assert that both position getters still return the coordinates of the first down.

@@ -5,10 +5,11 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Base activity that reports lifecycle events to TaskStateManager and records the position of the
- * last touch-down.
+ * last touch-down, together with whether that touch stayed a tap.
  */
 @Deprecated
 public class TiaraActionBarBaseActivity extends ActionBarActivity {
@@ -23,6 +24,15 @@
      */
     protected int clickRawPosX = -1;
     protected int clickRawPosY = -1;
+    /**
+     * Distance in pixels that a finger may travel from the touch-down and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * False until the first ACTION_DOWN arrives. Once a gesture has cleared it, it stays false
+     * until the next ACTION_DOWN.
+     */
+    private boolean lastTouchTap = false;
 
     /**
      * Activity가 기동될때 최초의 Callback메서드 입니다.
@@ -41,6 +51,7 @@
         // Set before TaskStateManager.onCreate runs, so the id already holds this activity's value
         // at that point.
         pageUniqueId = System.currentTimeMillis();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         TaskStateManager.getInstance().onCreate(this);
     }
 
@@ -102,13 +113,16 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        // Pointer events carry the pointer index in the higher bits, so it is masked out.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
         // Only the first pointer's down is recorded. Moves and later pointers leave the stored
         // position unchanged.
         if (action == MotionEvent.ACTION_DOWN) {
             clickRawPosX = (int) ev.getRawX();
             clickRawPosY = (int) ev.getRawY();
         }
+        // Done before the dispatch, so listeners called from it see the state of this event.
+        updateLastTouchTap(action, ev);
         // An exception during dispatch is logged and the event is reported as unhandled instead of
         // propagating.
         try {
@@ -142,4 +156,46 @@
     public int getClickRawPosY() {
         return clickRawPosY;
     }
+
+    /**
+     * 마지막 터치가 이동 없이 탭으로 유지되었는지 여부를 반환합니다.
+     * 스크롤, 멀티 터치, 취소된 터치는 탭이 아닙니다. 누르고 있는 시간은 고려하지 않습니다.
+     * 터치가 진행 중일 때는 현재까지의 상태를 반환합니다.
+     * @return 마지막 터치가 탭이면 true, 아니거나 아직 터치가 없으면 false
+     */
+    public boolean isLastTouchTap() {
+        return lastTouchTap;
+    }
+
+    /**
+     * Starts a new tap on the first pointer's down and clears it when the gesture moves too far,
+     * gains another pointer or is cancelled.
+     */
+    private void updateLastTouchTap(int action, MotionEvent ev) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Never set back to true here: a finger that returns to its start has still moved.
+                if (isBeyondTouchSlop(ev)) {
+                    lastTouchTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                lastTouchTap = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        // Truncated like the stored position, so a finger at rest has distance 0.
+        int dx = (int) ev.getRawX() - clickRawPosX;
+        int dy = (int) ev.getRawY() - clickRawPosY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
